When the home activity's `types` value does not name one of the four tabs, the position screen opens on whichever page the pager clamps to. A too-large value lands on the last tab, "不合适", which misrepresents the request. Any out-of-range value should open the first tab instead, both on first load and on refresh.

Today both `setinit` and `onRefreshNetData` pass `activity.types` straight to `mPositionFragmentPage.setCurrentItem`. The only handling of bad values is the pager's own clamping, which the comment in `setinit` spells out: anything outside 0 to 3 lands on the first or last page. A negative value happens to give the first tab. A value of 4 or more gives the last tab, "不合适". That is the opposite end of the hiring flow from the received-resume list, so a stray or unset index shows the user the wrong list without any hint that the request was invalid. The fragment's own `type` field defaults to -1, so a sentinel-style value on the activity side is probably possible too.

I want one rule in one place rather than two copies of the cast and lookup. A small private method reads `types` from the hosting `HomePageActivity` and returns it only when it falls within the pages that were built. Otherwise it returns 0. Both call sites use it. I check against `fragments.size()` rather than a literal 4. The titles and pages are built from the same list, so the bound follows the list if a tab is ever added. I also treat a null `fragments` as "use the first page". A refresh can probably reach `onRefreshNetData` before `setinit` has built the lists, and the existing null check there only covers the pager field. The cast to `HomePageActivity` stays, so the hosting requirement is unchanged.

Some examples. With `types` = 5, the present code shows page 3 and the new code shows page 0. With `types` = -1, both show page 0. With `types` = 2, both show page 2, "面试成功". Valid values therefore behave exactly as before. The clamping comment in `setinit` becomes false and needs to say that an unknown value opens the first page.

A test should set `types` to a value past the last tab and check that the pager's current item is 0 after `setinit` and again after a refresh. A second case should check that a valid index such as 3 is still honoured.

@@ -62,11 +62,23 @@
     @Override
     protected void onRefreshNetData() {
         super.onRefreshNetData();
-        HomePageActivity activity = (HomePageActivity) getActivity();
         // Guards against a refresh arriving before the pager field has been set.
         if (mPositionFragmentPage != null) {
-            mPositionFragmentPage.setCurrentItem(activity.types);
+            mPositionFragmentPage.setCurrentItem(getRequestedPage());
         }
+    }
+
+    /**
+     * Returns the page index held in the hosting activity's types field, or the first page when
+     * that value names none of the pages built in setinit.
+     */
+    private int getRequestedPage() {
+        HomePageActivity activity = (HomePageActivity) getActivity();
+        int page = activity.types;
+        if (fragments == null || page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     public void setinit() {
@@ -89,10 +101,8 @@
         // from the adapter set on the next line.
         mPositionFragmentTab.setupWithViewPager(mPositionFragmentPage);
         mPositionFragmentPage.setAdapter(mTabFragmentPagerAdapter);
-        HomePageActivity activity = (HomePageActivity) getActivity();
-        // ViewPager clamps the index, so a types value outside 0 to 3 lands on the first or last
-        // page.
-        mPositionFragmentPage.setCurrentItem(activity.types);
+        // A types value that names none of the four pages opens the first page.
+        mPositionFragmentPage.setCurrentItem(getRequestedPage());
     }
 
     @Override
